The blocking loaders in GlideUtils (the Bitmap-returning load, loadDrawable and loadViewBg) always decode the image at its original pixel size. For a large photo used as a view background or turned into a bitmap, that holds far more pixels than the screen can show and wastes memory on every call. Callers should be able to ask for a decode size for these fetches, the way the ImageView loaders already can. When no usable size is given, the image should still load at full size. Existing calls must behave exactly as they do today.

Three methods fetch an image without an ImageView: the two-argument load that returns a Bitmap, loadDrawable, and loadViewBg. Each calls Glide.with(context).load(ImgUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(), so each blocks and decodes at the image's own dimensions. The ImageView loaders can limit the decode size through override(width, height), or through the view's size when Glide measures it. The blocking path has no way to do this. The same submit chain is also copied three times, so any size handling would have to be written three times as well.

I want each of the three methods to gain an overload that takes a width and a height. I also want one private helper, fetchDrawable, that does the submit and the get for all of them. The existing signatures stay and simply delegate with Target.SIZE_ORIGINAL for both sides, so their behaviour does not change. Each method body moves into its sized overload and calls the helper instead of building the chain itself. The try and catch blocks stay where they are, so every failure is still printed and turned into a null return, or into an unchanged background for loadViewBg. The helper declares throws Exception so that this catching remains with the callers.

The size rule is the delicate part. Glide expects positive dimensions or SIZE_ORIGINAL. A view that has not been laid out reports 0, and a caller may well pass getWidth() and getHeight() straight through. So the helper applies full size to both sides unless width and height are both greater than 0. I considered letting one side be bounded while the other stays original. I do not trust that mix to downscale as a caller would expect, because Glide probably keeps the larger scale when one target equals the source size. The all-or-nothing rule is simpler to state and cannot make anything worse than today. SIZE_ORIGINAL itself is negative, so the delegating two-argument calls fall into the full-size branch automatically.

I decided against making loadViewBg read the view's size on its own. It runs on a background thread because of the blocking get, the view may not be measured yet, and doing so would silently change what existing callers receive. Taking explicit numbers puts that decision with the caller, as the five-argument load for ImageView already does.

Here is an example. Take a 4000×3000 photo. Today all three methods decode it to a 4000×3000 drawable, which is 48,000,000 bytes at four bytes per pixel once it becomes an ARGB bitmap. With the new overload and 800 and 600, Glide downsamples on decode. The aspect ratio matches, so the result should probably be about 800×600, or 1,920,000 bytes. With 0 and 600, for instance from an unmeasured view, the width is not positive. Both sides then fall back to SIZE_ORIGINAL and the result is the same 4000×3000 decode as today.

No transformation is applied on this path, so nothing is cropped. The requested size acts as a target for downsampling rather than as a guaranteed output size. The comments on the new overloads say "decoded down toward" for that reason. The comment on loadDrawable still describes its two-argument form correctly. The comment inside loadViewBg about blocking the calling thread remains true in the sized overload, where it now sits.

Overload resolution needs a check. The new load(Context, String, int, int) sits beside load(Context, String, ImageView, int) and load(Context, String, ImageView, int, int). A String followed by two ints matches neither of those, and existing calls such as load(this, R.mipmap.qdz_logo, view) have three arguments, so they are unaffected. Glide probably keys its memory cache on the requested size, so a sized fetch and a full-size fetch of the same URL are cached separately. That is acceptable.

A test should pin four things. First, the two-argument and three-argument forms still submit SIZE_ORIGINAL for both sides. Second, positive sizes are passed through unchanged. Third, a zero or negative value on either side gives full size on both sides. Fourth, an exception from the helper still ends as null from load and loadDrawable and leaves the background untouched in loadViewBg.

@@ -371,10 +371,18 @@
      * belongs off the main thread.
      */
     public static Bitmap load(Context context, String ImgUrl) {
+        return load(context, ImgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * The same blocking fetch, but the image is decoded down toward width × height pixels instead
+     * of at full size, e.g. 800 and 600 for a 4000×3000 photo. If either value is 0 or less, the
+     * full size is used, as in the two-argument form.
+     */
+    public static Bitmap load(Context context, String ImgUrl, int width, int height) {
         Bitmap resource = null;
         try {
-            Drawable drawable = Glide.with(context).
-                    load(ImgUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            Drawable drawable = fetchDrawable(context, ImgUrl, width, height);
             // The conversion sits inside the try, so a failure there also ends with null.
             resource = ResourUtils.drawableToBitmap(drawable);
         } catch (Exception e) {
@@ -389,10 +397,17 @@
      * unconverted, or null after any exception.
      */
     public static Drawable loadDrawable(Context context, String ImgUrl) {
+        return loadDrawable(context, ImgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * The Drawable counterpart of the sized Bitmap load, with the same fallback to full size when
+     * width or height is 0 or less.
+     */
+    public static Drawable loadDrawable(Context context, String ImgUrl, int width, int height) {
         Drawable drawable = null;
         try {
-            drawable = Glide.with(context).
-                    load(ImgUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            drawable = fetchDrawable(context, ImgUrl, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,12 +415,19 @@
     }
 
     public static void loadViewBg(Context context, String ImgUrl, View view) {
+        loadViewBg(context, ImgUrl, view, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Sets the background from an image decoded down toward width × height pixels, e.g. the
+     * view's measured size, and falls back to full size when either value is 0 or less.
+     */
+    public static void loadViewBg(Context context, String ImgUrl, View view, int width, int height) {
         Drawable drawable = null;
         try {
             // The fetch blocks whichever thread calls this. Only the background update is handed
             // to the view's thread.
-            drawable = Glide.with(context).
-                    load(ImgUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            drawable = fetchDrawable(context, ImgUrl, width, height);
             // The background changes only on success, on the view's own thread; on failure the
             // view keeps its old background.
             if (drawable != null) {
@@ -418,4 +440,14 @@
         }
     }
 
+    /**
+     * Blocking fetch shared by the Bitmap, Drawable and background loaders. Unless width and
+     * height are both greater than 0, the image is decoded at its original size.
+     */
+    private static Drawable fetchDrawable(Context context, String ImgUrl, int width, int height) throws Exception {
+        boolean sized = width > 0 && height > 0;
+        return Glide.with(context).
+                load(ImgUrl).submit(sized ? width : Target.SIZE_ORIGINAL, sized ? height : Target.SIZE_ORIGINAL).get();
+    }
+
 }
